The company-events step asks the view model to finish the daily review straight from the composable body whenever there are no leaves, events, holidays or celebrations. Each recomposition in that state therefore requests completion again, so progress may go up and navigation may happen more than once. Completion should be requested once when the step turns out to be empty. Steps with something to show should behave as before.

When the check-in reply form is present, `belteRiaEnabled` is true and all four lists in `uiState` are empty, `completeDailyReview(onBackPress)` and `checkDailyReview()` are called directly in the composable body. Compose may run that body any number of times, and here it reads three collected states, so any emission that changes one of them can bring it back. If either call changes state that this screen collects, which is probable, the calls can even cause the recomposition that repeats them. `onBackPress` is passed along each time. According to its comment it raises progress and then navigates, so a repeated completion probably counts the step twice and navigates twice.

The other branch already does this properly: `setCompletedCards` runs inside a `LaunchedEffect`. The smallest remedy would be to wrap the two completion calls in a second effect of their own. I prefer a single effect for both outcomes, keyed on the two facts that decide between them: whether the step is active, and whether all four lists are empty. The body then only computes two booleans, and every write to the view model made by this decision sits in one place. A remembered "already requested" flag would be another option, but it adds state that has to be reset if the lists fill and later empty again, whereas the keys handle that by themselves.

Take a reply form that is present, the flag set to true, four empty lists and a body that runs three times. Today `completeDailyReview` and `checkDailyReview` are each called three times. With the effect, both keys are true in all three runs, so each function is called once, still in the same order. Now take `events` growing from one entry to two while the step is active. `hasNoCompanyEvents` stays false, so the cards are not set again, which matches what the effect keyed on `Unit` does today.

The transitions need care. If the lists start empty and an event arrives later, the second key changes from true to false and the effect runs again to set the cards, just as entering the else branch does now. If the step is inactive, because the form is null or the flag is not true, the effect does nothing and `completedCards` keeps its content. One consequence is that a completion request that fails is no longer repeated by a chance recomposition. That repetition was never a dependable retry, but it remains to be checked how `completeDailyReview` handles failure. Leaving the composition and entering it again still starts the effect afresh.

A Compose test should hold the four lists empty, force several recompositions through an unrelated state change, and assert exactly one call to each completion function. A second test should start with empty lists, add one event and assert that the cards are then set. A third should keep the flag false and assert that neither completion nor `setCompletedCards` is called.

@@ -44,6 +44,15 @@
     val isThirdStepCritical = checkInViewModel.uiState.collectAsState().value.checkInReplyForm
     val uiState = belteRiaViewModel.uiState.collectAsState().value
 
+    // The check on true treats a null dailyReview, null settings or a false flag alike, and then
+    // completedCards is left as it was.
+    val isCompanyEventsStepActive =
+        isThirdStepCritical != null && isDailyReviewListLoaded?.settings?.belteRiaEnabled == true
+    val hasNoCompanyEvents = uiState.leaves.isEmpty() &&
+        uiState.events.isEmpty() &&
+        uiState.holidays.isEmpty() &&
+        uiState.celebrations.isEmpty()
+
     // Runs when the review finishes here: progress goes up, then navigation moves to the
     // previous-mood route.
     val onBackPress: () -> Unit = {
@@ -54,16 +63,15 @@
             popUpTo(Route.DailyReviewRoute.instance.route) { inclusive = true }
         }
     }
-    // The check on true treats a null dailyReview, null settings or a false flag alike, and then
-    // completedCards is left as it was.
-    if (isThirdStepCritical != null && isDailyReviewListLoaded?.settings?.belteRiaEnabled == true) {
-        if (uiState.leaves.isEmpty() && uiState.events.isEmpty() && uiState.holidays.isEmpty() && uiState.celebrations.isEmpty()) {
-            dailyReviewViewModel.completeDailyReview(onBackPress)
-            dailyReviewViewModel.checkDailyReview()
-        } else {
-            // Keyed on Unit, the cards are set once per entry into composition, and later changes
-            // to the four lists do not reset them.
-            LaunchedEffect(key1 = Unit) {
+    // Both outcomes write to the view model, so they run in an effect and never while composing.
+    // A recomposition that leaves the two keys as they are neither completes the review again nor
+    // resets the cards, even if the content of the four lists has changed.
+    LaunchedEffect(isCompanyEventsStepActive, hasNoCompanyEvents) {
+        if (isCompanyEventsStepActive) {
+            if (hasNoCompanyEvents) {
+                dailyReviewViewModel.completeDailyReview(onBackPress)
+                dailyReviewViewModel.checkDailyReview()
+            } else {
                 dailyReviewViewModel.setCompletedCards(
                     listOf(
                         TabPage(
